The login bridge always looks up the class named in `remoteClassName` through the application context's class loader. When that class lives in a separately loaded module, such as a plugin with its own loader, the lookup can never succeed. Every bridge call then just logs an error and hands back its fallback: not logged in, user id 0, a null session id.

Callers need a way to say which class loader should resolve the remote class. The application's own loader should stay the default, so existing setups behave exactly as they do today.

Each public method in the bridge has the same shape. It calls `ReflectHelper.load(remoteClassName, context.getApplicationContext().getClassLoader())` and then invokes a static method on the result by name, all inside a try that catches `Throwable` and passes it to `ErrorLogger.log`. The class name can be configured through the public static `remoteClassName` field. The class loader cannot: it is hard-wired to whatever loaded the application. That is the gap. The bridge exists to reach a class that is not necessarily part of the caller's own code, and the only knob it offers is half of what identifies that class.

In this program the bridge is used from a plugin activity's base class, from a plugin detail manager and from the wallpaper bridge. The plugin setting makes it likely that the remote class sometimes sits behind a different loader than the application's. When it does, `ReflectHelper.load` probably fails with a class-not-found error. The catch block swallows it, and the caller silently gets the default.

Take an example. Suppose the remote class is only reachable through a plugin's loader and the app loader cannot see it. Today `getRemoteUserId` logs the failure and returns 0, `getRemoteSessionId` returns null, and `hasRemoteLogined` and `tryRemoteLogin` both return false. `bindRemoteService` and `loginRemote` do nothing beyond logging. With the new option set to the plugin's loader, the same calls resolve the class and return whatever the remote static methods report. With the option left alone, the loader used is still `context.getApplicationContext().getClassLoader()`, so every current setup gets the same class and the same results as before.

I am adding a second public static field, `remoteClassLoader`, next to `remoteClassName` and defaulting to null. It follows the way the class is already configured: a plain mutable static that whoever owns the bridge sets once. A private helper, `remoteLoader(Context)`, returns that loader when it is non-null and otherwise falls back to the application context's loader. All six call sites then pass `remoteLoader(context)` instead of building the loader inline.

I considered a few alternatives. One is extra overloads on every method that take a `ClassLoader`. That would double the public surface and push the choice onto every caller, including the wallpaper bridge, which only ever has the global app context to hand. Another is to try the app loader first and fall back to something else. There is no second loader the bridge could guess at, and a silent second attempt would hide configuration mistakes. A single configured value kept next to the class name matches how the remote side is already described. It also keeps the default path identical to today's.

The edge cases come down to when the helper is evaluated and what it touches. It runs inside each method's existing try, so any exception it raises is still caught and logged exactly as before. With no custom loader it calls `context.getApplicationContext()` just as the inline code did, so a bad context still fails in the same place.

With a custom loader set, the helper no longer touches the context at all. For the four getter-style methods the context is then not needed to resolve the class, and a null context would not stop the call. For `bindRemoteService` and `loginRemote` the context is still dereferenced when the argument array is built for `invoke`, so those two still fail on a null context. I accept this small difference because it only appears when the new option is used. It does not change any caller's result today.

Nothing else needs to change in the method bodies. The reflected method names, the argument arrays, the casts to `Long`, `String` and `Boolean`, the default return values and the logging all stay as they are. The comment on `remoteClassName` still describes it correctly. The new field gets its own short comment explaining the null fallback, so nobody has to read the helper to learn the default. `ClassLoader` is in `java.lang`, so no import is required.

A test should pin down three things. With `remoteClassLoader` left null, resolution goes through the application context's loader, exactly as now. With a loader set to one that can see a stub class exposing the six static methods, each bridge method reaches that stub, and the getters return the stub's values rather than the defaults. With a loader set that cannot find the class, each method still returns its default and logs rather than throwing. The test should also reset the static field afterwards, since it is shared state that would otherwise leak between cases.

@@ -10,10 +10,21 @@
     // Name of the class in the other process whose static methods are called by reflection.
     public static String remoteClassName = "";
 
+    // Loader used to resolve remoteClassName; when null the application's own class loader is used.
+    public static ClassLoader remoteClassLoader = null;
+
+    private static ClassLoader remoteLoader(Context context)
+    {
+        if (remoteClassLoader != null) {
+            return remoteClassLoader;
+        }
+        return context.getApplicationContext().getClassLoader();
+    }
+
     public static void bindRemoteService(Context context){
         try {
             ReflectHelper.load(remoteClassName,
-                    context.getApplicationContext().getClassLoader())
+                    remoteLoader(context))
                     .invoke("bindServiceFromOtherProcess", new Object[]{context.getApplicationContext(), null});
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -23,7 +34,7 @@
     public static void loginRemote(Context context) {
         try {
             ReflectHelper.load(remoteClassName,
-                    context.getApplicationContext().getClassLoader())
+                    remoteLoader(context))
                     .invoke("loginFromOtherProcess", new Object[]{context.getApplicationContext(), null});
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -35,7 +46,7 @@
         long id = 0;
         try{
             id = (long)(Long)ReflectHelper.load(remoteClassName,
-                    context.getApplicationContext().getClassLoader())
+                    remoteLoader(context))
                     .method("getUserIdFromOtherProcess").call();
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -48,7 +59,7 @@
         String id = null;
         try{
             id = (String)ReflectHelper.load(remoteClassName,
-                    context.getApplicationContext().getClassLoader())
+                    remoteLoader(context))
                     .method("getSessionIdFromOtherProcess").call();
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -61,7 +72,7 @@
         boolean value = false;
         try{
             value = (Boolean)ReflectHelper.load(remoteClassName,
-                    context.getApplicationContext().getClassLoader())
+                    remoteLoader(context))
                     .method("hasLoginedFromOtherProcess").call();
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -74,7 +85,7 @@
         boolean value = false;
         try{
             value = (Boolean)ReflectHelper.load(remoteClassName,
-                    context.getApplicationContext().getClassLoader())
+                    remoteLoader(context))
                     .method("tryLoginFromOtherProcess").call();
         } catch (Throwable e) {
             ErrorLogger.log(e);
